Board generation has no way to give up. When the requested words cannot all fit on a grid of the given size, the generator keeps discarding grids and starting over. It prints a collision trace each time and never returns, which freezes the puzzle screen. The per-grid collision budget of 1000 is also fixed in the code.

Callers should be able to cap how many grids are tried, and get a GameException when the cap is reached. They should also be able to tune the per-grid collision budget. The current behaviour must stay the default.

Today `generateBoard` runs a `while (true)` loop. Each pass builds a blank grid and places the words one by one with `placeWord`, retrying a word whenever it collides. A counter spans the whole grid, and the check `collisions > 1000` turns a long run of collisions into a `WordCollisionException`. The outer catch prints that exception and the loop starts again with a fresh grid. Nothing ever stops the outer loop. The comment says GameException is the only other way out, and that only comes from an invalid level inside `placeWord`.

Take a size-2 grid with the words "AB", "CD" and "EF" at level 0. On an empty grid the two-letter words always fit, because with step +1 the start range along that axis is [0, 0]. After two words are in, no cell is free, so a third word that shares no letter has nowhere to go. In every case "AB" and "CD" fill rows 0 and 1, or columns 0 and 1, and "EF" has nowhere to go. Each such grid burns through 1002 collisions before it is abandoned. For word lists that truly cannot fit, such as four disjoint two-letter words on this grid, the loop simply never ends. The puzzle code calls `generateBoard` straight from its level selection, so a badly sized word list would hang it.

I want two knobs on the generator instance: a limit on the number of fresh grids, and the collision budget per grid. Both are instance fields with setters. Construction stays as it is with a `Random`, and the three existing `generateBoard` calls in the puzzle code compile unchanged. Adding a parameter to `generateBoard` would work too, but it would either break those calls or force an extra overload for each knob. A setter keeps the signature stable and fits how the generator is already configured once and reused.

The defaults must reproduce today's behaviour exactly. `maxCollisionsPerGrid` starts at 1000 and replaces the literal in the same comparison, `collisions > maxCollisionsPerGrid`, so the abandon point stays where it is. `maxGridAttempts` starts at 0, which I define as unlimited. With that default, the new check before each grid, `maxGridAttempts > 0 && gridAttempts >= maxGridAttempts`, is never true and the loop behaves as before. Random draws are not touched, so seeded tests keep producing the same boards.

When a limit is set, the check runs at the top of each pass, before the counter is incremented. With `setMaxGridAttempts(5)`, grids one to five are tried. On the sixth pass `gridAttempts` is 5, so a `GameException` is thrown with the message "Could not place all words after 5 grids". I use `GameException` because `generateBoard` already declares it and callers already handle it. No signature changes, and a failed generation becomes something the caller can report instead of a hang.

Negative values make no sense for either setter. A negative grid limit would silently mean unlimited, and a negative collision budget would abandon every grid on its first collision. Both setters therefore reject negatives with `IllegalArgumentException` from the standard library. That is not a checked exception, and a setter is the wrong place to force callers into a `GameException` try block. Zero collisions is allowed and means a grid is dropped on its second collision, the same off-by-one the existing comparison already has.

The comments must stay true. The loop comment has to mention the new exit. The collision-counter comment names 1000 and should name the field instead. The Javadoc of `generateBoard` should say when it gives up. A word longer than the grid still fails inside `placeWord` with an index error rather than a collision. That is a separate matter, and this option does not change it.

A test should pin down three things. First, a generator with `setMaxGridAttempts(3)` and a small collision budget, asked for four disjoint two-letter words on a size-2 grid, throws `GameException` and returns promptly. Second, the default generator still fits "ABC" on a normal grid exactly as the current tests expect. Third, negative values passed to either setter throw `IllegalArgumentException`.

@@ -9,8 +9,35 @@
 public class WordSearchGenerator {
     public final Random random;
 
+    // Collisions tolerated on one grid before generateBoard abandons it.
+    private int maxCollisionsPerGrid = 1000;
+    // Fresh grids generateBoard may try before giving up; 0 means no limit.
+    private int maxGridAttempts = 0;
+
     public WordSearchGenerator(Random random){
         this.random = random;
+    }
+
+    /**
+     * Set how many collisions a single grid may accumulate before generateBoard
+     * abandons it and starts again with a blank grid. Default is 1000.
+     */
+    public void setMaxCollisionsPerGrid(int maxCollisionsPerGrid){
+        if (maxCollisionsPerGrid < 0){
+            throw new IllegalArgumentException("maxCollisionsPerGrid must not be negative");
+        }
+        this.maxCollisionsPerGrid = maxCollisionsPerGrid;
+    }
+
+    /**
+     * Set how many blank grids generateBoard may try before it gives up with a
+     * GameException. 0, the default, keeps retrying without limit.
+     */
+    public void setMaxGridAttempts(int maxGridAttempts){
+        if (maxGridAttempts < 0){
+            throw new IllegalArgumentException("maxGridAttempts must not be negative");
+        }
+        this.maxGridAttempts = maxGridAttempts;
     }
 
     /**
@@ -133,11 +160,19 @@
     /**
      * Generate a character grid of the given size.
      * Then place the words randomly on the board.
+     *
+     * @throws GameException if the level is invalid or, when a grid limit is set,
+     *         no grid within that limit could hold all the words
      * */
     public Board generateBoard(int size, ArrayList<String> words, int level) throws GameException {
         // Retries with a fresh blank grid until every word fits; GameException is the only other
-        // way out.
+        // way out, also thrown once maxGridAttempts grids (when set) have all failed.
+        int gridAttempts = 0;
         while (true){
+            if (maxGridAttempts > 0 && gridAttempts >= maxGridAttempts){
+                throw new GameException("Could not place all words after " + gridAttempts + " grids");
+            }
+            gridAttempts++;
             //Create a grid
             char[][] grid = new char[size][size];
 
@@ -152,8 +187,8 @@
             Board resultBoard = new Board(grid);
 
             try {
-                // The counter spans all words of this grid, so more than 1000 collisions in total
-                // abandon the grid, not just one word.
+                // The counter spans all words of this grid, so more than maxCollisionsPerGrid
+                // collisions in total abandon the grid, not just one word.
                 int collisions = 0;
                 for (String word: words){
                     boolean collided;
@@ -165,7 +200,7 @@
                         }catch (WordCollisionException e){
                             System.err.println("collision detected");
                             collided = true;
-                            if (collisions > 1000){
+                            if (collisions > maxCollisionsPerGrid){
                                 throw new WordCollisionException("bigger collision detected");
                             }
                             collisions++;
